The reservation tests only ever tick today's weekday or no day at all. Nothing checks what happens when a weekly reservation is ticked for other days. That leaves several cases untested: the nearest ticked day getting the alarm, the week wrapping round, a day ticked twice, a day unticked in an edit, a reservation switched back on, and a weekly reservation firing on a later day and then moving to its next day. These paths decide when a user's list actually starts. They should be pinned down, along with how a row lists several day names.

Today every weekly reservation these tests create is ticked for today() only. The expected row text is then built inline as screen.dayNames[today()] + ", ", once in each of four tests. The header comment describes at, hhmm, today and days as the helpers that turn minutes into wall times, labels and flags. None of them can express "the weekday two days from now", and no helper builds the tail of a row for more than one day.

That single choice of day hides the most interesting part of the scheduler. Once a reservation's days do not include today, the app must look ahead. It has to find the nearest ticked weekday, wrap past Saturday into Sunday, and after a run move on to the next ticked day rather than to the same minute a week later. Apart from the one-day step after the time zone change, the only multi-day figure in the file is the 7 * 1440 step after a today-only weekly reservation fires, which is the trivial case of one ticked day.

There are smaller gaps too. The tickDays comment says naming a day twice leaves it unticked, but no test relies on that. The editing tests only add a day to a one-time reservation, so nothing checks that unticking the only day turns a weekly reservation back into a one-time one. The switching-off test turns reservations off and never back on, so restoring the alarm from the enable box is unchecked.

First I want two helpers. A static later(n) returns (today() + n) % 7, the weekday n days from the app's today, with 0 as Sunday like today(). A dayList(int... days) builds the text a weekly row ends with. It reuses days() to get the flags, then walks from Sunday to Saturday and appends screen.dayNames[day] + ", " for each ticked day. For a single day this gives exactly the old inline expression, so the four existing tests can use dayList(today()) without any expected value changing. For several days it fixes an order: Sunday first, whatever order the boxes were clicked in. The row text probably follows the stored sun..sat columns, which is the order stored() reads them in. That is an assumption the new test is meant to pin down, not just restate.

I prefer reusing days() inside dayList over a separate sort. days() already turns an unordered varargs list into seven positional flags, so iterating those flags gives the Sunday-first order for free. A repeated day in the argument list also collapses to one name, unlike on screen, where ticking a day twice clears it.

The first new test adds pomodoro at now + 5, ticking later(3) and then later(1), deliberately out of order. stored() must read "1@" + (now + 5) + " on " + days(later(1), later(3)). The row must end with dayList of the same days. The next line and the alarm must both point at at(now + 5 + 1440), tomorrow being the nearer of the two days. nextLine formats only a time of day, so tomorrow's instant renders the same clock text. The test still uses it because the list label in the next line matters.

Here is an example. Suppose the app's today is a Wednesday, index 3. Then later(1) is 4 and later(3) is 6, so days() gives "0000101" and the row ends with the Thursday name, ", ", the Saturday name, ", ". Under the present helpers the only expectable string was today's name with ", ", and the only alarm figure after adding was at(now + 5) or at(now + 10). The new lines expect at(now + 5 + 1440).

The wrap-round case ticks later(6), the weekday before today. With today at index 3 that is index 2. Going forward from Wednesday, Tuesday comes back after six days, so the alarm must be at(now + 5 + 6 * 1440). If the scheduler only searched forward to Saturday, or indexed the days without modulo, this test would catch it.

For ticking twice, I add 1h with today() named twice. I expect days() in the table, a row ending right after the time with "\n", and the alarm at today's at(now + 5), exactly as a one-time reservation. For unticking in an edit, I add pomodoro with later(2), confirm the alarm at at(now + 5 + 2 * 1440), then open the editor and click later(2) once. The cancel test already relies on the editor starting from stored values, and the same probably holds for the day boxes. After saving, stored() should show days(), the row should have no day names, and the alarm should fall back to at(now + 5).

For switching back on, I add 1h for later(1), click enable to get no reservation alarm, and click it again. The table should show " on " with the same flags. The next line should be for HOUR at tomorrow's time, and the alarm should be at(now + 5 + 1440). This guards against the enable box only ever cancelling.

The firing test is the most delicate because at() measures from the app's current midnight, and that midnight moves once AppHost.pass crosses a day. Likewise today(), and so later(), change meaning after the clock advances. So the test captures first = later(1), second = later(3), firstTime = at(now + 5 + 1440) and secondTime = at(now + 5 + 3 * 1440) before passing any time. It then passes to today's at(now + 5) and asserts that fireAlarm returns false, since today is not ticked and the alarm sits a day later. Next it passes to firstTime and asserts that the alarm fires. The service must run list 1 and not be idling, and MainActivity must be started. The reservation must still be stored with days(first, second), and the alarm must move to secondTime, two days after the first run rather than seven.

Near-midnight start times keep now + 5 inside the same day, as the existing tests already assume. The larger offsets only add whole days of 1440 minutes, which at() handles as documented ("days later when above 1440"). Under UTC there is no daylight shift, so whole-day offsets stay exact.

I also extend the header comment so it names later and dayList with the other helpers and mentions that weekly reservations may now tick other days and so land days ahead. Keeping it accurate matters because that comment is where the time conventions are explained. The four rewritten expectations keep their exact strings, so no existing check is loosened. Every new assertion uses only the file's own helpers, same-package classes such as AppHost and classes the file already imports, so no import changes.

@@ -3,9 +3,10 @@
  * the "next" line, the reserve table and the alarm set with AlarmManager. Later tests bypass the
  * screen and fire that alarm or send system broadcasts, checking that the reserved list starts in
  * TimerService and that the alarm is scheduled again. Times are minutes of the day in the default
- * zone, which setUp fixes to UTC and tearDown restores; at, hhmm, today and days turn those
- * minutes into the wall times, labels and weekday flags the app uses. now is taken once per test,
- * and each reservation is placed a few minutes after it.
+ * zone, which setUp fixes to UTC and tearDown restores; at, hhmm, today, later, days and dayList
+ * turn those minutes and weekdays into the wall times, labels, weekday flags and day names the app
+ * uses. now is taken once per test, and each reservation is placed a few minutes after it; weekly
+ * ones may tick days other than today, so their alarm lands one or more days ahead.
  */
 package com.valvirel.watasiha.simplesequentialtimer;
 
@@ -120,6 +121,14 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    /**
+     * The weekday checkbox the given number of days after the app's today (0 = Sunday); 6 is the
+     * weekday before today.
+     */
+    private static int later(int days) {
+        return (today() + days) % 7;
+    }
+
     private static String hhmm(int minute) {
         // Zero-padded 24-hour text: 605 gives "10:05", as the rows and the start time button show
         // it.
@@ -233,6 +242,21 @@
         return new String(flags);
     }
 
+    /**
+     * The day names a weekly row ends with, each followed by ", ". The names go from Sunday on,
+     * whatever order the days are given in, as the flags of days() do.
+     */
+    private String dayList(int... days) {
+        String flags = days(days);
+        StringBuilder names = new StringBuilder();
+        for (int day = 0; day < 7; day++) {
+            if (flags.charAt(day) == '1') {
+                names.append(screen.dayNames[day]).append(", ");
+            }
+        }
+        return names.toString();
+    }
+
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
@@ -267,7 +291,7 @@
         add(0, 1, now + 10, today());
         add(1, 0, now + 5);
 
-        String weekly = POMODORO + "\n" + hhmm(now + 10) + "\n" + screen.dayNames[today()] + ", ";
+        String weekly = POMODORO + "\n" + hhmm(now + 10) + "\n" + dayList(today());
         String once = HOUR + "\n" + hhmm(now + 5) + "\n";
         // Rows keep the order they were added in; a weekly row ends with its day names, each
         // followed by ", ".
@@ -287,6 +311,41 @@
     }
 
     @Test
+    public void aWeeklyReservationIsDueOnItsNearestTickedDay() {
+        open();
+        // Ticked in reverse order on purpose: the stored flags and the row both go from Sunday.
+        add(0, 1, now + 5, later(3), later(1));
+
+        assertEquals(Collections.singletonList("1@" + (now + 5) + " on " + days(later(1), later(3))), stored());
+        assertEquals(Collections.singletonList(POMODORO + "\n" + hhmm(now + 5) + "\n" + dayList(later(1), later(3))),
+                rows());
+        // Today is not ticked, so the reservation waits for tomorrow, the nearer of its two days.
+        assertTrue(next(), next().startsWith(nextLine(POMODORO, at(now + 5 + 1440))));
+        assertEquals(at(now + 5 + 1440), reservedAlarm());
+    }
+
+    @Test
+    public void aReservationForTheWeekdayBeforeTodayIsDueSixDaysLater() {
+        open();
+        add(1, 0, now + 5, later(6));
+
+        assertEquals(Collections.singletonList("2@" + (now + 5) + " on " + days(later(6))), stored());
+        assertEquals(Collections.singletonList(HOUR + "\n" + hhmm(now + 5) + "\n" + dayList(later(6))), rows());
+        // The week wraps past Saturday: the weekday before today comes round again in six days.
+        assertEquals(at(now + 5 + 6 * 1440), reservedAlarm());
+    }
+
+    @Test
+    public void tickingADayTwiceLeavesTheReservationOneTime() {
+        open();
+        add(1, 0, now + 5, today(), today());
+
+        assertEquals(Collections.singletonList("2@" + (now + 5) + " on " + days()), stored());
+        assertEquals(Collections.singletonList(HOUR + "\n" + hhmm(now + 5) + "\n"), rows());
+        assertEquals(at(now + 5), reservedAlarm());
+    }
+
+    @Test
     public void editingAReservationInAnotherCategoryKeepsItsList() {
         open();
         add(1, 0, now + 5);
@@ -302,10 +361,28 @@
         answer(editor, R.id.ok);
 
         assertEquals(Collections.singletonList("2@" + (now + 20) + " on " + days(today())), stored());
-        assertEquals(Collections.singletonList(HOUR + "\n" + hhmm(now + 20) + "\n" + screen.dayNames[today()] + ", "),
+        assertEquals(Collections.singletonList(HOUR + "\n" + hhmm(now + 20) + "\n" + dayList(today())),
                 rows());
         assertTrue(next(), next().startsWith(nextLine(HOUR, at(now + 20))));
         assertEquals(at(now + 20), reservedAlarm());
+    }
+
+    @Test
+    public void untickingTheOnlyDayInAnEditMakesTheReservationOneTime() {
+        open();
+        add(0, 1, now + 5, later(2));
+        assertEquals(at(now + 5 + 2 * 1440), reservedAlarm());
+
+        row(0).findViewById(R.id.tv).performClick();
+        Dialog editor = editor();
+        // The editor starts from the stored days, so one click on the ticked day clears it.
+        tickDays(editor, later(2));
+        answer(editor, R.id.ok);
+
+        assertEquals(Collections.singletonList("1@" + (now + 5) + " on " + days()), stored());
+        assertEquals(Collections.singletonList(POMODORO + "\n" + hhmm(now + 5) + "\n"), rows());
+        // As a one-time reservation it is due at its minute today.
+        assertEquals(at(now + 5), reservedAlarm());
     }
 
     @Test
@@ -358,6 +435,22 @@
     }
 
     @Test
+    public void switchingAReservationBackOnSetsItsAlarmAgain() {
+        open();
+        add(1, 0, now + 5, later(1));
+        row(0).findViewById(R.id.enable).performClick();
+        AppHost.idle();
+        assertEquals(-1, reservedAlarm());
+
+        row(0).findViewById(R.id.enable).performClick();
+        AppHost.idle();
+        // Switched on again, it keeps its day and is due tomorrow, the only day ticked.
+        assertEquals(Collections.singletonList("2@" + (now + 5) + " on " + days(later(1))), stored());
+        assertTrue(next(), next().startsWith(nextLine(HOUR, at(now + 5 + 1440))));
+        assertEquals(at(now + 5 + 1440), reservedAlarm());
+    }
+
+    @Test
     public void deletingAReservationAsksFirst() {
         open();
         add(1, 0, now + 5);
@@ -374,7 +467,7 @@
         row(0).findViewById(R.id.delete).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.idle();
-        assertEquals(Collections.singletonList(POMODORO + "\n" + hhmm(now + 10) + "\n" + screen.dayNames[today()] + ", "),
+        assertEquals(Collections.singletonList(POMODORO + "\n" + hhmm(now + 10) + "\n" + dayList(today())),
                 rows());
         assertEquals(Collections.singletonList("1@" + (now + 10) + " on " + days(today())), stored());
         // After the earlier reservation is deleted, the alarm moves to the remaining one.
@@ -404,7 +497,7 @@
         // The one-time reservation is removed once it has started; the weekly one stays and is now
         // next.
         assertEquals(Collections.singletonList("2@" + (now + 10) + " on " + days(today())), stored());
-        assertEquals(Collections.singletonList(HOUR + "\n" + hhmm(now + 10) + "\n" + screen.dayNames[today()] + ", "),
+        assertEquals(Collections.singletonList(HOUR + "\n" + hhmm(now + 10) + "\n" + dayList(today())),
                 rows());
         assertEquals(at(now + 10), reservedAlarm());
 
@@ -423,6 +516,34 @@
     }
 
     @Test
+    public void aWeeklyReservationWaitsForItsTickedDayAndThenMovesToTheNextOne() {
+        open();
+        int first = later(1);
+        int second = later(3);
+        add(0, 1, now + 5, first, second);
+        // at counts from the app's midnight and today from the app's date, both of which move once
+        // the clock passes a day, so the days and the expected times are taken before it advances.
+        long firstTime = at(now + 5 + 1440);
+        long secondTime = at(now + 5 + 3 * 1440);
+        assertEquals(firstTime, reservedAlarm());
+
+        // Today's weekday is not ticked, so the reservation's minute today starts nothing.
+        AppHost.pass(at(now + 5) - AppHost.now());
+        assertFalse(AppHost.fireAlarm("receiveReservedAlarm"));
+
+        AppHost.pass(firstTime - AppHost.now());
+        assertTrue(AppHost.fireAlarm("receiveReservedAlarm"));
+        TimerService service = AppHost.service();
+        assertFalse(service.isIdling());
+        assertEquals(1, service.timerState.listId);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // A weekly reservation stays after it runs, and the alarm moves to its other ticked day,
+        // two days on rather than a week.
+        assertEquals(Collections.singletonList("1@" + (now + 5) + " on " + days(first, second)), stored());
+        assertEquals(secondTime, reservedAlarm());
+    }
+
+    @Test
     public void bootTimeZoneChangeAndAppUpdateSetTheAlarmAgain() {
         ReserveEntry entry = new ReserveEntry();
         entry.selectedIndex = 1;
